When Android rebuilds the file picker while it is open, for example after the screen is rotated, the picker goes back to the external storage root and loses the folder the user had browsed to. It should come back in the folder that was listed before. If that folder no longer exists, starting at the storage root is fine. Opening the picker fresh must work as it does now.

The last step of setting up the picker is a call to show with Environment.getExternalStorageDirectory(), whatever the circumstances. That is right when the user has just opened it, but Android also creates the activity again after a rotation, or after its process was killed in the background. The folder the user had reached lives only in the folder field, which dies with the old instance, and nothing carries it across. Unless the manifest opts the picker out of such restarts, which still has to be checked, turning the phone throws away the browsing. It is worse in FolderPicker, which hands back folder itself: after a rotation its row for taking the current folder would return the storage root instead of the folder the user was in.

The platform already has a place for this, the instance state bundle, so I write the path of folder there in onSaveInstanceState and read it back when choosing what to list first. Asking for configChanges in the manifest would cover rotation only, not a killed process, and would have to be repeated for every picker activity. Keeping the folder in a static field would also be lost with the process, and it would leak the last place into the next fresh opening, where the storage root is expected. A path string is enough, since a File can be built from it again.

Take a user who has gone down to /storage/emulated/0/Music/Live on a device whose storage root is /storage/emulated/0, and then rotates. Under the present lines the new instance calls show with /storage/emulated/0. Under the new ones the bundle holds the Live path, it is still a directory, and show gets Live. On a fresh opening the bundle is null, startFolder returns the storage root, and both versions behave alike.

The saved folder may be gone by the time it is read, since a process can stay dead for a long while and a card can be taken out. If the path is missing from the bundle or no longer names a directory, I fall back to the storage root. Climbing to the nearest surviving parent is possible, but it could end above the storage, where there may be little to list, so I prefer the known starting point. Saving can rely on folder being set, because setup always ends in show. The scroll position is not part of this; only the folder is kept.

The comment on folder says only the up row reads it, so it has to mention the saved state too. The bundle key and the helper can be private, as subclasses inherit the behaviour without touching either. A test should recreate the activity after descending into a subfolder and check that folder is that subfolder, then do the same with the subfolder deleted in between and expect the storage root, and finally launch without any state and expect the storage root as well.

@@ -26,8 +26,12 @@
  */
 public class FilePicker extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Key of the listed folder's path in the saved instance state. */
+    private static final String STATE_FOLDER = "folder";
+
     /**
-     * The folder now listed, set by each call to show and read by the up row.
+     * The folder now listed, set by each call to show, read by the up row and kept in the saved
+     * instance state.
      */
     File folder;
     final List<File> entries = new ArrayList<File>();
@@ -41,7 +45,30 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
-        show(Environment.getExternalStorageDirectory());
+        show(startFolder(savedInstanceState));
+    }
+
+    /**
+     * The folder to list first: the one listed before Android rebuilt the picker, or the external
+     * storage when the picker is newly opened or that folder is gone.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory()) {
+                    return saved;
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
     }
 
     /** Rows shown before the folder's entries. */
